Permission group labels are looked up from scratch every time one is asked for. The settings list asks for a label each time it binds a row, so scrolling or refreshing it repeats the same package-manager lookups over and over. For names that are not real permission groups, each lookup also builds an exception and files an error report. Each name should be resolved once and then answered from memory. The labels returned must not change, and a change of system language should still produce fresh labels. Failed lookups would then be reported once per name rather than on every bind.

Today getGroupLabel does all of its work on every call. It fetches the package manager from BaseApplication.instance and asks it for the group info with getPermissionGroupInfo. It then loads that group's label and turns it into a string. If the label is empty or equals the UNDEFINED group name, it falls back to GROUP_LABELS. If the lookup throws NameNotFoundException, it reports the exception through BaseApplication.instance.reportError and then falls back to GROUP_LABELS. Nothing from one call is kept for the next.

The caller that matters is the settings adapter, which calls getGroupLabel for an item each time it sets a row's text. Rows are bound again on every scroll and every refresh, so the same few names are resolved again and again. Each resolution is a query to the package manager, which is probably a binder call into the system, followed by a label load. That is a lot of work to produce a string that was already known a moment earlier.

The failure branch is worse. PermissionFragment falls back to the permission name itself as the group when the platform reports the UNDEFINED group. So names like android.permission.RECORD_AUDIO probably reach getGroupLabel, and no permission group has that name. For such a name, every bind creates a NameNotFoundException with its stack trace, passes it to reportError, and only then returns the fallback "麦克风". A single fling through the list can therefore send the same error report many times.

The fix is to remember what each name resolved to. I keep the current lookup unchanged and move it into a private resolveGroupLabel, with the same try and catch and the same fallbacks. getGroupLabel becomes a thin front that first checks a map of results already resolved, keyed by the name it was given. On a miss it calls resolveGroupLabel and stores the result. The returned values stay exactly what the current code returns, including the null that GROUP_LABELS gives for a name it has no entry for.

That null needs care. An unknown name with no system label and no fallback resolves to null. If I only checked for a non-null map value, such names would never count as cached and would keep paying for the lookup and the error report. So I test containsKey and store null values too. A plain HashMap allows this, and it even accepts a null key, so a null argument behaves as it does today on its first call and is cached afterwards. A ConcurrentHashMap would reject null values, so I use a HashMap and synchronize on it.

System labels are localised, so a cache that never forgets would keep showing the old language after the user switches locale. The GROUP_LABELS fallbacks are fixed Chinese strings and do not depend on locale, but the labels loaded from the system do. I therefore record the Locale the cache was filled under. On each call I compare it with Locale.getDefault() and clear the map when they differ. The process default locale is probably updated when the system language changes, which makes it a cheap and adequate signal. It needs only a java.util import and no new dependency.

I considered caching the package manager instead, or pre-filling the map from GROUP_LABELS in the static block. Neither helps much. Fetching the package manager is cheap, and the expensive part is the group query and the label load. Pre-filling would also be wrong, because the system label is meant to win over the fallback whenever it is usable. Only a cache of final answers skips the costly part and still gives the same results.

For locking, I hold the lock only to read or write the map and never during the lookup itself, so a slow package-manager query cannot block other callers. Two threads that miss on the same new name at once will both resolve it. That costs one extra lookup and, for a bad name, one extra report, but both get the same answer. Before storing, I check that the locale recorded in the cache still matches the one the lookup started under. If the language changed mid-lookup, a stale label is therefore not written into a freshly cleared map. The adapter almost certainly calls from the main thread, so in practice the lock is uncontended.

Here is an example. Take a list with one row named android.permission.RECORD_AUDIO, bound ten times while scrolling. Today that means ten package-manager queries, ten NameNotFoundException instances and ten reportError calls, each returning "麦克风". With the cache it means one query, one exception and one report on the first bind, and nine map hits returning "麦克风". For a real group whose system label is non-empty, the first call returns that label and later calls return the same string from the map. After a language switch, the next call clears the map and loads the label again in the new language.

There is one change a caller could notice. Errors for a name that cannot be resolved are now reported once per name per locale rather than on every call. I believe that is what the reports are for, since repeats add nothing. I am noting this in the task and next to the reportError call so that nobody later reads the reports as an exact count of calls. The class header comment, which lists the helpers, also mentions that labels are remembered until the locale changes.

Some staleness remains possible for groups defined by other apps. If such an app is installed or removed while our process is running, the cached label or fallback for that group stays until the locale changes or the process restarts. The platform groups this code deals with do not change like that, and labels shown in a settings list do not justify a package-change receiver. hasPermissions, requestPermissions and isLocationPair stay as they are. Grant state can change at any time, so it must not be cached.

A test should resolve the same name twice and check that the package manager is queried only once and that reportError fires only once for a name that cannot be found. It should check that a name with no label and no fallback returns null both times without a second lookup. It should switch the default locale between calls and see the lookup happen again. Finally, it should confirm that the returned strings match what the current code gives for a real group, for an empty or UNDEFINED label, and for a name that throws.

@@ -2,7 +2,8 @@
  * Entry point and helpers for runtime permissions. requestPermissions answers at once when
  * everything is already granted; otherwise it adds a PermissionFragment that runs the dialogs and
  * reports through PermissionResultListener. The other helpers check grant state against the
- * application context, resolve a display label for a permission group, and recognise the exact
+ * application context, resolve a display label for a permission group (each name is resolved once
+ * and then served from memory until the default locale changes), and recognise the exact
  * two-permission location request that PermissionFragment handles specially.
  */
 package com.weltelor.x.permission;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PermissionUtils {
@@ -30,6 +32,13 @@
      * empty or cannot be resolved.
      */
     private static final Map<String, String> GROUP_LABELS = new HashMap<>();
+    /**
+     * Labels already resolved by getGroupLabel, keyed by the name it was called with. A null value
+     * is kept as well, so a name with neither a system label nor a fallback is not looked up again.
+     * System labels are localised, so the map is dropped when the default locale changes.
+     */
+    private static final Map<String, String> RESOLVED_LABELS = new HashMap<>();
+    private static Locale resolvedLabelsLocale;
 
     public static final String[] LOCATION_PERMISSIONS = new String[]{
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -70,6 +79,35 @@
     }
 
     public static String getGroupLabel(String permissionGroup) {
+        // Adapters call this for every row they bind, and each lookup queries the package manager
+        // and loads a label; a name that is not a real group also builds and reports an exception.
+        // Resolve each name once per locale and answer repeats from memory.
+        Locale locale = Locale.getDefault();
+        synchronized (RESOLVED_LABELS) {
+            if (!locale.equals(resolvedLabelsLocale)) {
+                RESOLVED_LABELS.clear();
+                resolvedLabelsLocale = locale;
+            }
+            if (RESOLVED_LABELS.containsKey(permissionGroup)) {
+                return RESOLVED_LABELS.get(permissionGroup);
+            }
+        }
+        // The lookup runs outside the lock; two callers racing on the same new name both resolve
+        // it, which costs a repeat lookup but gives the same answer.
+        String label = resolveGroupLabel(permissionGroup);
+        synchronized (RESOLVED_LABELS) {
+            if (locale.equals(resolvedLabelsLocale)) {
+                RESOLVED_LABELS.put(permissionGroup, label);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Does the actual lookup for getGroupLabel: the system label when there is a usable one,
+     * otherwise the entry in GROUP_LABELS, which may be null.
+     */
+    private static String resolveGroupLabel(String permissionGroup) {
         try {
             PackageManager pm = BaseApplication.instance.getPackageManager();
             String label = pm.getPermissionGroupInfo(permissionGroup, 0).loadLabel(pm).toString();
@@ -80,6 +118,8 @@
             }
             return label;
         } catch (PackageManager.NameNotFoundException e) {
+            // Because getGroupLabel remembers the result, this is reported once per name and
+            // locale rather than on every call.
             BaseApplication.instance.reportError(e);
             return GROUP_LABELS.get(permissionGroup);
         }
